Building the play queue for live radio wraps every item, even when no usable stream protocol can be chosen for it. Such an item ends up in the queue with no audio URL, and the player only finds this out when it reaches that item. Callers also have no simple way to ask an item whether it can be played at all.

Callers should be able to check whether a wrapped radio item is playable. They should also be able to build the media item list so that unplayable entries are left out. Existing calls must keep their current results.

Today the constructor picks a `Protocol` once, through `ProtocolInfoUtil.getAppropriateProtocol`, and stores it in the `protocol` field. The field comment already admits the weak case: when the choice is null, `getAudioUrl` returns null. Nothing else in the class reacts to that. `getAudioMediaFormat` and `getStreamFormat` just pass the null protocol on to the util. Both static `getMediaItemsList` builders wrap every `LiveRadioItem` they get, whatever protocol was chosen. An item whose protocol info offers nothing usable still becomes a full `MediaItem` in the queue. It only fails when the player asks for its URL.

The item itself knows the answer from the moment it is constructed. The missing piece is a way to ask for it. So I want a public query on `LRMediaItem` that says whether a protocol with a URL was chosen. I also want the builders to be able to drop items that fail the check. The query is `hasPlayableProtocol()`. It returns true only when `protocol` is non-null and `protocol.getUrl()` is non-null. This is the same condition under which `getAudioUrl` returns a usable value, since `getAudioUrl` returns `protocol.getUrl()` whenever the protocol is non-null. I don't add any judgement of my own about what a good URL looks like, so the query can't disagree with `getAudioUrl`.

Callers reach this class through the static builders. The details screen passes `getMediaItemsList(liveRadioItem)` straight to `setMediaItemsToPlay`, together with a separately constructed `LRMediaItem`. The queue-restoring service and the tests also call the one-argument forms. Those callers must keep getting exactly what they get now: every item, in input order, one wrapper per item. So the one-argument forms stay, and each delegates to a new two-argument overload with `skipUnplayable` set to false. Whether to filter is an explicit choice made by the caller.

I considered retrying the protocol choice later when it comes out null, for example inside `getAudioUrl`. The class says the choice made at construction governs playback, and the audio format and stream format depend on the same field. Re-resolving in one getter could leave the URL and the formats describing different protocols. I also don't know whether the protocol info can change after construction, so a retry probably gains nothing. Filtering at list-building time keeps the single-choice design and works on information the item already has.

For the list overload, the loop now holds the wrapper as an `LRMediaItem` instead of a `MediaItem`, so it can call the new query. When `skipUnplayable` is true and the query is false, the loop skips the item. Otherwise the item is added as before. The `ArrayList` is still sized to the input length. When items are dropped the capacity is simply larger than needed, which is harmless. The order of the kept items follows the input order, and callers that restore a queue position probably rely on that.

For the single-item overload, the list holds the one wrapper unless filtering is requested and the item is unplayable. In that case the list is empty. Returning an empty list rather than null keeps the return type easy to use, and matches what the list overload gives when every item is dropped. A caller that asked for filtering has to be ready for an empty result. Callers using the one-argument form never see one.

Take a concrete input: a list of three radio items, where `getAppropriateProtocol` returns a protocol with a URL for the first and third and returns null for the second. Under the present code, `getMediaItemsList(list)` yields three `LRMediaItem`s, and the middle one's `getAudioUrl(true)` returns null. Under the new code, `getMediaItemsList(list)` and `getMediaItemsList(list, false)` both still yield those three items in the same order. `getMediaItemsList(list, true)` yields two items, wrapping the first and third inputs in that order. For the single-item form with the middle item, `getMediaItemsList(item)` still gives a one-element list, while `getMediaItemsList(item, true)` gives an empty one.

There is one edge case for the overloads. `getMediaItemsList(List, boolean)` and `getMediaItemsList(LiveRadioItem, boolean)` sit side by side, just as the one-argument forms already do. A literal null first argument would be ambiguous, but that was already true of the existing pair, and no caller passes one. A protocol that exists but has a null URL counts as unplayable, which matches what `getAudioUrl` would hand the player in that case.

Some comments need updating. The field comment on `protocol` should say that a null choice also makes the new query false. The class header should say that unplayable items can be detected and optionally left out by the builders. The new overloads get their own short doc comments saying that the result may be shorter than the input, or empty. No other getter changes behaviour: ids, titles, images, `isInfiniteStream` and the wrapped-object comparisons stay as they are.

A test should pin down that the one-argument builders still return one wrapper per input item in order. It should also check that the filtering builders drop exactly the items for which `hasPlayableProtocol()` is false and keep the others in order. The single-item filtering form should return an empty list for an item with no usable protocol. The existing tests that build from a bare `LiveRadioItemImpl` should keep passing unchanged, because they use the unfiltered forms.

@@ -3,7 +3,8 @@
  * from the item's protocol info through ProtocolInfoUtil. The audio URL, audio format and stream
  * format all come from that protocol, so the choice made at construction governs playback. The
  * title, description and images come directly from the item. There is no artist and the duration
- * is 0.
+ * is 0. Items for which no playable protocol can be chosen can be detected, and the static list
+ * builders can optionally leave them out.
  */
 package com.galravex.nemo.services.nowplaying.mediaitem;
 
@@ -21,7 +22,8 @@
 
   final LiveRadioItem liveRadioItem;
   /**
-   * Chosen once at construction; when it is null, getAudioUrl returns null.
+   * Chosen once at construction; when it is null, getAudioUrl returns null and hasPlayableProtocol
+   * returns false.
    */
   Protocol protocol;
 
@@ -61,6 +63,14 @@
   public String getAudioUrl(boolean forLocalPlayer) {
     // forLocalPlayer is ignored: local and remote players both get the protocol URL.
     return protocol != null ? protocol.getUrl() : null;
+  }
+
+  /**
+   * Tells whether a protocol with a URL was chosen at construction, i.e. whether getAudioUrl can
+   * return something to play.
+   */
+  public boolean hasPlayableProtocol() {
+    return protocol != null && protocol.getUrl() != null;
   }
 
   @Override
@@ -113,9 +123,20 @@
   }
 
   public static List<MediaItem> getMediaItemsList(List<LiveRadioItem> list) {
+    return getMediaItemsList(list, false);
+  }
+
+  /**
+   * Wraps each item in order. When skipUnplayable is true, items for which no playable protocol
+   * could be chosen are left out, so the result may be shorter than the input.
+   */
+  public static List<MediaItem> getMediaItemsList(List<LiveRadioItem> list, boolean skipUnplayable) {
     List<MediaItem> mediaItemList = new ArrayList<MediaItem>(list.size());
     for(LiveRadioItem liveRadioItem : list) {
-      MediaItem mediaItem = new LRMediaItem(liveRadioItem);
+      LRMediaItem mediaItem = new LRMediaItem(liveRadioItem);
+      if(skipUnplayable && !mediaItem.hasPlayableProtocol()) {
+        continue;
+      }
       mediaItemList.add(mediaItem);
     }
     return mediaItemList;
@@ -125,8 +146,19 @@
    * Wraps a single item in a one-element list.
    */
   public static List<MediaItem> getMediaItemsList(LiveRadioItem liveRadioItem) {
+    return getMediaItemsList(liveRadioItem, false);
+  }
+
+  /**
+   * Wraps a single item in a one-element list. When skipUnplayable is true and no playable protocol
+   * could be chosen for the item, the list is empty instead.
+   */
+  public static List<MediaItem> getMediaItemsList(LiveRadioItem liveRadioItem, boolean skipUnplayable) {
     List<MediaItem> mediaItemList = new ArrayList<MediaItem>(1);
-    mediaItemList.add(new LRMediaItem(liveRadioItem));
+    LRMediaItem mediaItem = new LRMediaItem(liveRadioItem);
+    if(!skipUnplayable || mediaItem.hasPlayableProtocol()) {
+      mediaItemList.add(mediaItem);
+    }
     return mediaItemList;
   }
 
